The collection helpers give set views a shared removeAll routine, but there is no matching retainAll. A set implementation that wants retainAll has to write its own loop or fall back on a generic default. Either way it loses what removeAllFrom already does: unwrapping a SetBackedCollection argument to its backing set, so each membership test is a set lookup. Add a retainAll counterpart that follows the Set.retainAll contract, applies the same unwrapping and treats an empty argument sensibly. Existing removeAll callers must behave exactly as they do today.

The class exists so that set implementations can borrow set semantics through public methods only: a hashCode, an equals and a bulk removal. removeAllFrom is the most involved of these. It throws early for a null argument via collection.getClass(). It unwraps a SetBackedCollection to the set behind it. Then it picks one of two strategies. If the argument is a Set larger than the target, it walks the target and removes whatever the argument contains. Otherwise it walks the argument and calls set.remove for each element.

The obvious gap is retainAll. It is the other bulk operation of the Set contract, and it depends even more on cheap membership tests, because it must ask the argument about every element of the target. No helper here covers it. A set view that delegates removeAll to removeAllFrom, as the filtered key set does, probably gets retainAll from an abstract base class. That version knows nothing about SetBackedCollection, so a wrapped argument is queried through its wrapper rather than through the set it stands on.

I want a retainAllFrom(Set, Collection) that sits beside removeAllFrom and behaves the way Set.retainAll is documented. It keeps only the elements of the target that the argument contains, and it returns true if and only if the target changed. It should reject a null argument the same way removeAllFrom does. It should also unwrap a SetBackedCollection the same way, since that unwrapping is the main thing this class adds over a generic implementation.

Retain has no choice of strategy the way remove does. Every target element must be tested against the argument no matter the sizes, so the only loop is over the target with an iterator that removes the misses. That loop is nearly identical to the first branch of removeAllFrom, which removes the hits. Rather than keep two copies of the iterator dance, I am factoring it into one private method, removeMatching. It takes the set, the collection and a boolean saying whether an element is removed when it is contained or when it is not. removeAllFrom's large-set branch becomes removeMatching(set, collection, true), and retainAllFrom ends with removeMatching(set, collection, false). The body keeps the changed flag and it.remove() exactly as the current branch has them, so removal produces the same result and the same sequence of calls on the target.

The null check and the unwrapping also move into one small private method, unwrap, which both public routines call first. It calls collection.getClass() before anything else, just as removeAllFrom does now. A null argument therefore still fails with a NullPointerException before the target is touched. If the argument is a SetBackedCollection, unwrap returns its asSet() result; otherwise it returns the argument unchanged. The comment in removeAllFrom about unwrapping enabling the contains-based branch stays true, and I keep it next to the call.

I considered a shortcut for retain that copies a non-set argument into a hash set before the loop, so a long list does not cost a linear scan per target element. I am leaving it out. It would need a new import, and more importantly it would test membership with hashCode and equals instead of the argument's own contains. For an arbitrary Collection those two need not agree, and the Set.retainAll contract is written in terms of the argument's contains. Unwrapping a SetBackedCollection does not have this problem, because the wrapper stands for that same set.

There is one fast path I do want. When the argument is empty, nothing can be kept, so the answer is to empty the target. Calling set.clear() expresses that directly and lets the target use whatever bulk clearing it has, instead of a contains call per element that is certain to miss. The return value must still follow the contract: it is true exactly when the target held something beforehand, so I read !set.isEmpty() before clearing. An empty target with an empty argument therefore returns false and leaves everything as it was.

Some examples. For a target {1, 2, 3} and an argument list [2, 3, 4], removeAllFrom behaves as today: the list is not a Set, so the second branch removes 2 and 3, leaving {1} and returning true. The new retainAllFrom walks the target, finds 1 missing from the list, removes it, leaves {2, 3} and returns true. For the same target and an argument {1, 2, 3, 4, 5} (a Set larger than the target), removeAllFrom goes through removeMatching with true. It removes all three elements and returns true, the same as the current inline loop. retainAllFrom removes nothing and returns false.

A few edge cases are worth thinking through. The argument may be the target itself, or a SetBackedCollection over it. For retain that is harmless: every element is contained, no iterator removal happens and the result is false. The contains calls on the argument may throw NullPointerException or ClassCastException for elements it does not accept. Like removeAllFrom, I let those propagate rather than catching them as setEquals does, because Set.retainAll documents those exceptions as permitted. Removal during the loop goes only through the target's own iterator, so the target sees no concurrent modification from this helper.

Callers of removeAllFrom must notice nothing. The filtered key set passes itself and the caller's collection, and it gets the same boolean and the same removals as before. The null check still runs first, the unwrap still happens before the size comparison, and the choice between the two branches uses the same condition on the same values. The else branch is untouched. The header comment lists what the class offers, so I am adding retainAll next to removeAll there. The delete icon, setHashCode and setEquals have nothing to do with this and stay as they are.

I am not wiring retainAllFrom into any set class as part of this. The filtered key set can adopt it with a one-line retainAll override, the same way it uses removeAllFrom today, but that belongs to that class. Here the job is to provide the routine and keep the shared loop correct for both directions.

Tests should pin down the contract rather than the internals. Retaining [2, 3, 4] in {1, 2, 3} leaves {2, 3} and returns true. Retaining a superset returns false and leaves the target unchanged. Retaining against an empty collection empties a non-empty target and returns true, but returns false for an empty target. A SetBackedCollection argument gives the same result as passing its backing set. A null argument throws NullPointerException and leaves the target untouched. For removeAllFrom, the existing cases with a larger Set argument and with a list argument should produce the same contents and return values as before.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers: a delete icon vector built on first use and then cached, plus hashCode,
- * equals and removeAll routines that work on any Set through its public methods.
+ * equals, removeAll and retainAll routines that work on any Set through its public methods.
  */
 package app.support;
 
@@ -86,30 +86,30 @@
    }
 
    /**
+    * Checks {@code collection} for null and, when it is a {@link SetBackedCollection}, returns the
+    * set behind it so that membership tests use the set's own lookup.
+    */
+   private static Collection<?> unwrap(Collection<?> collection) {
+      collection.getClass();
+      if (collection instanceof SetBackedCollection) {
+         return ((SetBackedCollection) collection).asSet();
+      }
+      return collection;
+   }
+
+   /**
     * Removes each occurrence in the specified collection from the specified
     * set.
     */
    public static boolean removeAllFrom(Set<?> set, Collection<?> collection) {
-      collection.getClass();
       // Unwrapping to the backing set lets the contains-based branch below apply.
-      if (collection instanceof SetBackedCollection) {
-         collection = ((SetBackedCollection) collection).asSet();
-      }
+      collection = unwrap(collection);
 
       // When the argument is a set larger than the target, each target element is looked up in it;
       // otherwise each argument element is removed from the target. For example, a target of 3 and
       // an argument set of 10 costs 3 lookups, not 10 removals.
       if (collection instanceof Set && collection.size() > set.size()) {
-         boolean changed = false;
-
-         for (Iterator<?> it = set.iterator(); it.hasNext(); ) {
-            if (collection.contains(it.next())) {
-               it.remove();
-               changed = true;
-            }
-         }
-
-         return changed;
+         return removeMatching(set, collection, true);
       } else {
          boolean changed = false;
 
@@ -120,4 +120,40 @@
          return changed;
       }
    }
+
+   /**
+    * Retains in the specified set only the elements that the specified
+    * collection contains, as {@link Set#retainAll(Collection)} does.
+    */
+   public static boolean retainAllFrom(Set<?> set, Collection<?> collection) {
+      // Unwrapping to the backing set makes each contains call below a set lookup.
+      collection = unwrap(collection);
+
+      // Nothing can be retained against an empty argument, so the target is cleared in one step
+      // instead of being walked; the result reports whether it held anything.
+      if (collection.isEmpty()) {
+         boolean changed = !set.isEmpty();
+         set.clear();
+         return changed;
+      }
+
+      return removeMatching(set, collection, false);
+   }
+
+   /**
+    * Removes from {@code set} every element whose membership in {@code collection} equals
+    * {@code whenContained}, walking the set once through its own iterator.
+    */
+   private static boolean removeMatching(Set<?> set, Collection<?> collection, boolean whenContained) {
+      boolean changed = false;
+
+      for (Iterator<?> it = set.iterator(); it.hasNext(); ) {
+         if (collection.contains(it.next()) == whenContained) {
+            it.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
